In the chapter list, every bind of an expanded row configures the nested deck list from scratch. It builds a new layout manager and sets the same left margin again, mixed in with the one thing that depends on the chapter, its decks. This makes it hard to see what a bind really changes. Please separate the fixed setup of a row from the work done for each chapter, and make clear which constructor inputs never change and what unit the margin uses. Rows must look and behave as they do now, although a nested list with unsuitable layout params may fail as soon as its row is created.

The method openChild does two different jobs. It gives chapterRecyclerview a LinearLayoutManager and a left margin of 45, and neither depends on the chapter. It also builds a StudyDashboardListAdapter from chapter.deckListQuiz, which does depend on the chapter. Because bind calls openChild whenever chapter.isExpanded is true, the fixed part is repeated with the variable part. The existing comment even warns that a new layout manager is set on every bind of an expanded row, which describes a side effect of the structure and not something the row needs.

The natural place for the fixed part is the creation of the holder. The binding is a constructor property of ChapterViewHolder, so an init block can already reach chapterRecyclerview, and that view belongs to the same holder for the holder's whole life. After that, the name openChild no longer fits. I split it into setUpDeckList, which runs once, and createDeckListAdapter, which only builds the adapter for a given chapter. The bind method then assigns that adapter directly, so a reader sees in one place that visibility, decks and the click listener are what change with the chapter.

Take one holder that is bound three times to an expanded chapter. At present this creates three layout managers and three StudyDashboardListAdapter instances, and writes leftMargin = 45 three times. Afterwards the same sequence creates one layout manager, writes the margin once, and still creates three adapters. The visible result is the same each time: a vertical list of that chapter's decks with a left margin of 45 pixels.

The opposite case is a holder that only ever shows collapsed chapters. Today openChild never runs for it, so it gets no layout manager and no margin. With the new structure it gets one layout manager and one margin write that it does not use, because its nested list is hidden. That is a small fixed cost per holder, and I accept it because the alternative is a check such as "only if layoutManager is null" inside bind. Such a check would keep the setup in the bind path and add a branch, which is the mixture I want to remove.

I keep building a new adapter on each expanded bind. Reusing one would mean giving StudyDashboardListAdapter a way to swap its deck list, which reaches beyond this class and could change what the nested rows show. It also matters for scrolling. Assigning a new adapter makes RecyclerView discard its current children, so the nested list starts from the top again even though the layout manager now survives. The scroll position is therefore still not kept across rebinds, and the comment should attribute that to the adapter alone.

One difference concerns the cast to ConstraintLayout.LayoutParams. It currently throws at the first expanded bind if the nested list has other layout params. From now on it throws when the holder is created, even if every chapter is collapsed. The inflated layout must already satisfy the cast for expansion to work at all, so a working screen sees no change, and a broken layout is found sooner. The comment beside the cast should say when it can fail. Writing the margin only once also assumes that nothing else rewrites leftMargin on that view later. That is probably true, but it is worth checking in the layout and its binding expressions.

The number 45 deserves a name, since its unit is explained only in a comment next to the assignment. I move it to a constant whose name ends in PX. I do not convert it to dp, because that would change the indent on most screens, and this work must not alter the appearance of a row.

The same distinction between fixed and changing applies to the constructor. Both deviceType and subscriptionId are declared as private var beside parameters that are private val, which suggests that they may be reassigned during the adapter's life. Since they are private, only this class could do that, and declaring them as val lets the compiler confirm that it does not. The parameter order and types stay the same, so the construction in MultiLevelFlashcardQuizAdapter compiles as before.

I leave the click listener in bind. It captures both the chapter and the position, so it really belongs to each bind. Moving it to the init block would require the holder to remember its current chapter and to look up its own position on a click. That adds mutable state and raises new questions about stale positions, which is a poor exchange for one listener per bind.

A test should bind a holder to an expanded chapter, keep a reference to the nested list's layoutManager, and bind the same holder again. It should check that the layoutManager is the same instance, that the adapter is a different one, and that leftMargin is 45. A second case should bind a collapsed chapter on a fresh holder and check that the nested list is gone and has no adapter. A third should bind an expanded chapter and then a collapsed one, to confirm that the list is hidden again.

@@ -1,6 +1,7 @@
 /*
- * Shows flashcard chapters as rows that can expand into a nested list of their decks. Each bind
- * reads the chapter's isExpanded flag to show or hide the nested RecyclerView and, when it is set,
+ * Shows flashcard chapters as rows that can expand into a nested list of their decks. The nested
+ * RecyclerView gets its layout manager and left margin once, when the row's holder is created.
+ * Each bind reads the chapter's isExpanded flag to show or hide that view and, when it is set,
  * fills that list from deckListQuiz. A row click flips the flag on the chapter object, reports the
  * chapter through onExpandedStateChanged, then rebinds the row so the new state shows.
  */
@@ -22,10 +23,15 @@
     private val chapters: List<FlashcardQuizLevel>,
     private val studyDashboardViewModel: StudyDashboardViewModel,
     private val deckWithFlashcardsViewModel: DeckWithFlashcardsViewModel,
-    private var deviceType: QbankEnums.DEVICE_TYPE?,
-    private var subscriptionId: Int,
+    private val deviceType: QbankEnums.DEVICE_TYPE?,
+    private val subscriptionId: Int,
     private val onExpandedStateChanged: (FlashcardQuizLevel) -> Unit
 ) : RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
+
+    private companion object {
+        // In pixels, not dp, so it is not scaled with the screen density.
+        const val DECK_LIST_LEFT_MARGIN_PX = 45
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val binding = FlashcardUnitListBinding.inflate(
@@ -42,12 +48,19 @@
     override fun getItemCount(): Int = chapters.size
 
     inner class ChapterViewHolder(private val binding: FlashcardUnitListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            setUpDeckList()
+        }
+
         fun bind(chapter: FlashcardQuizLevel, position: Int) {
             binding.apply {
                 this.sectionName = chapter
                 chapterRecyclerview.visibleOrGone(chapter.isExpanded)
                 if(chapter.isExpanded){
-                    openChild(chapter)
+                    // A new adapter is set on every bind of an expanded row, so the nested list's
+                    // scroll position is not kept across rebinds.
+                    chapterRecyclerview.adapter = createDeckListAdapter(chapter)
                 }
                 itemLayout.setOnClickListener {
                     toggleExpansion(chapter, position)
@@ -55,24 +68,26 @@
             }
         }
 
-        private fun openChild(chapter: FlashcardQuizLevel) {
+        private fun createDeckListAdapter(chapter: FlashcardQuizLevel): StudyDashboardListAdapter {
+            return StudyDashboardListAdapter(
+                binding.chapterRecyclerview.context,
+                chapter.deckListQuiz,
+                deviceType,
+                studyDashboardViewModel,
+                deckWithFlashcardsViewModel,
+                subscriptionId,
+                true
+            )
+        }
+
+        // Holds only what is the same for every chapter, so it runs once for each holder.
+        private fun setUpDeckList() {
             binding.chapterRecyclerview.apply {
-                // A new layout manager and adapter are set on every bind of an expanded row, so
-                // the nested list's scroll position is not kept across rebinds.
                 layoutManager = LinearLayoutManager(context)
-                adapter = StudyDashboardListAdapter(
-                    context,
-                    chapter.deckListQuiz,
-                    deviceType,
-                    studyDashboardViewModel,
-                    deckWithFlashcardsViewModel,
-                    subscriptionId,
-                    true
-                )
                 // The cast throws if the nested list's layout params are not ConstraintLayout
-                // ones; the margin of 45 is in pixels.
+                // ones, and does so as soon as the holder is created.
                 val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.leftMargin = 45
+                layoutParams.leftMargin = DECK_LIST_LEFT_MARGIN_PX
                 setLayoutParams(layoutParams)
             }
         }
